The association between a Stereotype and its ExtensionEnds can only add or remove single links. Giving an ExtensionEnd a different type means finding the old stereotype, unlinking it and linking the new one, and a refusal halfway leaves the end with no type. Please let callers of the implementation class retype an end in one step, or clear its type, and hand all ends of one stereotype over to another. A refused new type should put the old one back. Callers should learn whether, or how many, ends changed. Existing operations must behave as they do now.

The type end of this association is meant to hold one object. The constructor registers it with the flags true and false, and the comment there says that the end flagged false is the one getType reads as a single object. The mutating side does not reflect that. Linking goes straight to refAddLink and remove goes straight to refRemoveLink, so neither has any notion of replacing the stereotype an end already has.

That leaves the caller to do the replacement. Someone who wants to change a type has to read the current stereotype, remove that link and add the new one, in that order, every time. If the new link is refused after the old one is gone, the end stays untyped unless the caller thought of that too. Handing over all ends of a stereotype, which is what folding one stereotype into another needs, repeats this for every end while the collection being walked may shrink underneath.

I want the replacement to live here, next to the knowledge of which end is single. I considered making the existing link operation drop the old type silently, but that changes what present callers get, and I do not know whether any of them depend on the current result. So I add setType for one end and moveExtensionEnds for all ends of a stereotype, and leave the existing methods as they are. In setType the stereotype comes first, as in the other methods that take one object of each kind.

The order inside setType matters. I remove the old link before adding the new one, because the reverse order would briefly give a single-valued end two types, and the inherited operation may well reject that; I would have to check it to be sure. The price is a moment without a type, so if the new link fails with a JmiException I link the previous stereotype again and rethrow the same exception. The restored end may then sit at a different position among the ends of its stereotype, and if restoring fails as well, that second exception is the one the caller sees.

Take an end E whose type is S1. Today, linking S2 to E calls refAddLink(S2, E) while S1 is still linked, and whether that fails or leaves two types is up to the inherited code. With setType(S2, E), exists reports false, getType gives S1, S1 is unlinked, S2 is linked and the result is true. Calling setType(S2, E) a second time finds the link already present and returns false without touching anything, which also means the end is not unlinked and relinked for no reason.

A null stereotype needs a defined meaning, and clearing the type is the natural one. I test for null before asking exists, so no null reaches the link check. setType(null, E) on an end typed by S1 removes the link and returns true; on an end for which getType gives null it returns false. I rely on there being at most one previous type, as the constructor flags intend, and do not try to repair an end that somehow carries several.

For the bulk operation I copy the result of get_extensionEndOfType into an ArrayList before looping, since refQuery may return a live view and every step removes a link from it. That needs one import. Each end then goes through setType, so the rules are the same and the count is simply the number of true results. With S1 typing E1, E2 and E3, moveExtensionEnds(S1, S2) returns 3 and a second call returns 0. Moving S1 to S1 also returns 0, because every link already exists. If one end is refused, it gets its old type back and the exception ends the loop, but the ends handled before it stay with the new stereotype. I document that and do not build a full rollback.

The interface A_type_extensionEnd is a separate type, and I leave it alone, so the new methods are reachable only through A_type_extensionEndImpl. MdprofilesPackageImpl creates the association with the repository as its only argument and registers it under its name, and that keeps working because the constructor signature does not change. The header comment says that two-argument methods take the Stereotype first, which is no longer precise once a method takes two stereotypes, so I reword it, and the constructor comment gains a mention of setType.

A test should pin down the replacement from S1 to S2, the repeated call returning false, clearing with null, and the counts 3 and 0 for the bulk move. The most valuable case is a refused link: with a repository that rejects S2, setType should throw and getType should still give S1. I would also check that moving the ends of a stereotype onto itself leaves their order alone.

@@ -1,7 +1,8 @@
 /*
  * Links a Stereotype, as the type, to ExtensionEnd objects through the inherited reflective link
  * operations. The Stereotype end is registered first and read singly; the ExtensionEnd end is read
- * as a collection. Two-argument methods take the Stereotype first.
+ * as a collection. Methods that take one object of each kind take the Stereotype first. An
+ * ExtensionEnd can be given another type in one step, alone or with all ends of its Stereotype.
  */
 package com.quadalin.uml2.impl.magicdraw.mdprofiles;
 
@@ -12,6 +13,7 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.ExtensionEnd;
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,7 +33,7 @@
 	A_type_extensionEndImpl (AbstractRepository repos)
 	{
 		// type carries flags true, false and _extensionEndOfType true, true; the end flagged false
-		// is the one getType reads as one object.
+		// is the one getType reads as one object and setType replaces.
 		super(	repos,
 				"type",
 				"type",
@@ -73,9 +75,58 @@
 		refAddLink(type, extensionEndOfType);
 	}
 
+	/**
+	 * Makes the stereotype the type of the ExtensionEnd in place of the one it has now. A null
+	 * stereotype leaves the end without a type. If the new link is refused, the previous type is
+	 * linked again and the exception is passed on.
+	 *
+	 * @return true if the type of the end changed, false if it already was as asked
+	 */
+	public boolean setType(Stereotype type, ExtensionEnd extensionEndOfType) throws JmiException
+	{
+		if (type != null && exists(type, extensionEndOfType)){
+			return false;
+		}
+		Stereotype previous = getType(extensionEndOfType);
+		if (previous != null){
+			// The old link goes first, so that the end never has two types at once.
+			remove(previous, extensionEndOfType);
+		}
+		if (type == null){
+			return previous != null;
+		}
+		try {
+			add(type, extensionEndOfType);
+		} catch (JmiException e){
+			if (previous != null){
+				add(previous, extensionEndOfType);
+			}
+			throw e;
+		}
+		return true;
+	}
+
 	public void remove(Stereotype type, ExtensionEnd extensionEndOfType) throws JmiException
 	{
 		refRemoveLink(type, extensionEndOfType);
+	}
+
+	/**
+	 * Gives all ExtensionEnds of one stereotype another type, following the rules of setType. If an
+	 * end is refused, the ends handled before it keep their new type.
+	 *
+	 * @return the number of ends whose type changed
+	 */
+	public int moveExtensionEnds(Stereotype from, Stereotype to) throws JmiException
+	{
+		int moved = 0;
+		// Works on a copy, since each step removes a link from the queried collection.
+		for (Object end : new ArrayList(get_extensionEndOfType(from))){
+			if (setType(to, (ExtensionEnd) end)){
+				moved++;
+			}
+		}
+		return moved;
 	}
 
 	@Override
